The receiver tests cover one boot and one package-replaced broadcast, each on a fresh state, but leave several plausible situations unchecked. Nothing shows that a second broadcast, such as a boot followed by an app update, leaves one alarm per event rather than a growing pile. Nothing shows that a device with stored times but no set dates gets no alarms, no update broadcasts and no toast. The successful boot case also never confirms that no error toast appears. These cases should be covered so that a change to the re-arm loop cannot quietly start double-scheduling or re-arming events the user never set.

The two existing tests each send a single broadcast into a fresh state. The first arms three of five events via ACTION_BOOT_COMPLETED and checks the alarm count, the times, the set dates and the order of update broadcasts ("boss1", "gw", "ff"). The second uses ACTION_MY_PACKAGE_REPLACED and shows that Fortress Feud, with a set date but no time, produces the toast "Error, Fortress Feud alarm was not reset." while Boss 2 and Torch Battle are still re-armed. Between them they cover the happy path and one failure path. They leave three gaps.

The first gap is repetition. On a real device the two actions can arrive one after the other, for example after an update that is followed by a reboot. The receiver re-arms from the stored set dates, and after the first run those set dates are still present, so a second run re-arms the same events again. The desired outcome is one alarm per event, which depends on the second schedule reusing the same request code and so replacing the pending intent. The existing tests never send two broadcasts, so a change that gave each run a fresh request code or a different intent extra would double the alarms and pass both tests. I want a test that sends ACTION_BOOT_COMPLETED, then ACTION_MY_PACKAGE_REPLACED, and asserts that the count stays at the number of set events.

For that test I use Boss 1 at estTime(20) and Fortress Feud at estTime(-20). One event falls later today and the other falls on a later matching day, which mirrors the spread in the first test. Under the present receiver I expect two scheduled alarms after the first broadcast, and still two after the second. The shadow alarm manager probably drops an existing alarm whose PendingIntent is equal to the new one, as the real AlarmManager does. If the re-arm path ever built non-matching intents, the count would become four. I take the reference time only after the first broadcast, just before the second. assertRearmed then measures the surviving alarms against the run that actually produced them. It compares against the set dates read back from settings at that point, so it sees the second run's values.

The update broadcasts are worth pinning down in the same test. Each run should announce its own re-arms in event order, so the recorded list should read "boss1", "ff", "boss1", "ff". This uses only names already proven by the first test. I avoid asserting the update names for Boss 2 and Torch Battle, because nothing in this file establishes what they are.

The second gap is the empty case. The header comment says only events that already have a set date are rescheduled. The first test checks that for two events, but always alongside three that do get armed. A device that has times stored but never enabled any alarm is a realistic state. There the receiver should schedule nothing, broadcast no updates and show no toast. A missing set date is not the same error as a missing time. If it showed the Fortress Feud style toast on every boot, that would be a visible regression. So the new test stores times for Boss 1 and Guild War, boots, and expects zero scheduled alarms. It also expects both set dates to stay null, setTimeUpdates to equal an empty list, and ShadowToast.getTextOfLatestToast() to return null. The null return when no toast was shown is Robolectric's usual behaviour. Comparing against Collections.emptyList() works because setTimeUpdates is already compared against a List in the first test. That needs a java.util.Collections import next to Arrays.

The third gap is smaller. The first test arms three events, all of which have stored times, yet it never shows that the error toast is absent. A receiver that toasted for every event it visited, or for the events it skipped, would still pass. One assertNull on the latest toast text there closes that gap. In the second test, Boss 1 and Guild War have neither time nor set date. Asserting that their set dates stay null shows that the failure of Fortress Feud does not make the loop write dates for events it should have skipped. The first test already does the same for Boss 2 and Torch Battle.

I considered folding the repeat check into the existing boot test by sending a second broadcast at its end. That would muddle the update-order assertion and the final send through alarmFor, which both describe one run. A separate test keeps each scenario readable. I also considered checking that an unrelated intent action is ignored. Nothing in the current lines says whether the receiver filters on action or relies on its manifest filter, so such a test would guess at behaviour rather than pin it down.

The header comment needs a sentence about the new cases. It should say that repeated broadcasts replace the alarms rather than add to them, and that with no set dates nothing is armed and no toast is shown. No existing assertion is loosened. Every new check rests on helpers the file already calls the same way: estTime, broadcast, assertRearmed, setTimeUpdates, shadowOf(alarmManager) and ShadowToast.

@@ -1,7 +1,8 @@
 /*
  * Checks that boot and package-replaced broadcasts re-arm stored alarms. Only events that already
  * have a set date are rescheduled, each from its stored time. An event with a set date but no time
- * shows the error toast and keeps its old set date.
+ * shows the error toast and keeps its old set date. A second broadcast replaces the alarms instead of
+ * adding to them, and with no set dates at all nothing is armed, announced or toasted.
  */
 package com.ixvetia.castleclashevolutioncalculator.receiver;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ResetAlarmsReceiverTest extends AlarmTestBase {
 
@@ -49,6 +51,8 @@
         assertNull(settings.getTorchBattleSetDate());
         // Update broadcasts arrive in event order: Boss 1, Guild War, Fortress Feud.
         assertEquals(Arrays.asList("boss1", "gw", "ff"), setTimeUpdates);
+        // Every re-armed event had a stored time, so no error toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The re-armed alarm reaches its receiver.
         alarmFor(Boss1AlarmNotificationReceiver.class, 1001).operation.send();
@@ -78,5 +82,45 @@
         assertEquals("Error, Fortress Feud alarm was not reset.", ShadowToast.getTextOfLatestToast());
         // The failed event's old set date is left untouched.
         assertEquals("old", settings.getFortressFeudSetDate());
+        // Events with neither a time nor a set date are skipped and stay unset.
+        assertNull(settings.getBoss1SetDate());
+        assertNull(settings.getGuildWarSetDate());
+    }
+
+    @Test
+    public void aSecondBroadcastReplacesTheAlarmsInsteadOfStackingThem() {
+        String boss1 = estTime(20), fortressFeud = estTime(-20);
+        settings.setBoss1TimeStr(boss1);
+        settings.setFortressFeudTimeStr(fortressFeud);
+        settings.setBoss1SetDate("old");
+        settings.setFortressFeudSetDate("old");
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long now = System.currentTimeMillis();
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+
+        // Each event keeps a single alarm, re-armed again from the same stored time.
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertRearmed(Boss1AlarmNotificationReceiver.class, 1001, now, boss1, DAILY, settings.getBoss1SetDate());
+        assertRearmed(FortressFeudAlarmNotificationReceiver.class, 1005, now, fortressFeud, FORTRESS_FEUD_DAYS,
+                settings.getFortressFeudSetDate());
+        // Each broadcast announces its own updates, in event order.
+        assertEquals(Arrays.asList("boss1", "ff", "boss1", "ff"), setTimeUpdates);
+    }
+
+    @Test
+    public void rebootWithNoSetDatesArmsNothing() {
+        // Stored times alone are not enough; without a set date no event is re-armed.
+        settings.setBoss1TimeStr(estTime(15));
+        settings.setGuildWarTimeStr(estTime(-15));
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNull(settings.getBoss1SetDate());
+        assertNull(settings.getGuildWarSetDate());
+        assertEquals(Collections.emptyList(), setTimeUpdates);
+        // A missing set date is not an error, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
